The freeze order list loads further pages as the user scrolls, so its scroll handling is the busiest path on that screen. Nothing checks that it goes quiet once a short page has ended the list. The tests should show that more scrolling after the end, and pressing query again with the same state, add no rows. A list that keeps fetching and appending would then be caught.

The first test scrolls the freeze order list to its end once. It then checks for 13 rows and the no-more footer. The filter test picks a state and presses next, and checks 8 rows and the footer. Each test stops at the first moment the end is reached. Neither one scrolls again or repeats a query. Scroll callbacks fire far more often than anything else on this screen, so the load-more check they trigger is the real hot path. A regression could make every scroll past the end request page 2 again, or make a repeated query append its page to the old one. Both would pass the current tests, yet each costs another server round trip and duplicates rows on screen.

I want the tests to pin down that reaching the end is final until the query changes. In the paged test, after the first scrollToEnd I scroll to the end a second time. Then I assert that the count is still 13 and the footer still shows noMore. If the list asked for the second page again and appended it, the count would be 13 + 3 = 16 instead of 13. That is the failure this check catches. Today the test shows nothing after the first 13, because it never scrolls a second time.

For the filtered case I add a separate test. It picks index 1 and presses next twice in a row. A query should reset the list, so the count must be 8, not 16. Then it scrolls to the end twice. Since 8 is fewer than 10, the first page already ended the list, so no scroll may add rows. The count stays 8, the footer reads noMore, and every row still reports 冻结中. The filter test shows that 冻结中 is the label for index 1. I use only what the file already calls: TestSupport.launch, pick, click, scrollToEnd, rows, footer, and the FreezeOrder cast with getFreeze_state_str.

I considered counting requests against the test server directly. But nothing in this file exposes a request count, and I do not want to invent a hook in TestSupport. Row counts and the footer are the visible effect of a wasted page load that appends. One limit should be stated plainly: a refetch that returns an empty page and appends nothing would slip past these checks. The checks still rule out the costlier failure, repeated appends.

No existing assertion is loosened. The new lines come after the existing ones in the first test, so its earlier checks run unchanged. The new test uses the default seed, so it does not restart the server or need the temporary folder.

@@ -49,6 +49,11 @@
         TestSupport.scrollToEnd(list);
         // Thirteen rows means one full page of 10 and a short page of 3, after which the footer
         // shows the no-more text.
+        assertEquals(13, TestSupport.rows(list));
+        assertEquals(freeze.getString(R.string.noMore), TestSupport.footer(list));
+        // Once the short page has ended the list, more scrolling must not fetch and append the
+        // second page again: a repeated load would show 16 rows instead of 13.
+        TestSupport.scrollToEnd(list);
         assertEquals(13, TestSupport.rows(list));
         assertEquals(freeze.getString(R.string.noMore), TestSupport.footer(list));
     }
@@ -112,4 +117,24 @@
         assertEquals(0, TestSupport.rows(list));
         assertEquals(freeze.getString(R.string.noMore), TestSupport.footer(list));
     }
+
+    @Test
+    public void repeatedQueryAndScrollingPastTheEndAddNoRows() {
+        FreezeOrderActivity freeze = TestSupport.launch(FreezeOrderActivity.class);
+        ListView list = freeze.findViewById(R.id.listView);
+        TestSupport.pick(freeze, R.id.statusLayout, 1);
+        // Pressing query twice with the same state replaces the list rather than appending to
+        // it, so the 8 orders are not shown twice.
+        TestSupport.click(freeze, R.id.next);
+        TestSupport.click(freeze, R.id.next);
+        assertEquals(8, TestSupport.rows(list));
+        // The single short page already ended the list, so scrolling loads nothing more.
+        TestSupport.scrollToEnd(list);
+        TestSupport.scrollToEnd(list);
+        assertEquals(8, TestSupport.rows(list));
+        assertEquals(freeze.getString(R.string.noMore), TestSupport.footer(list));
+        for (int i = 0; i < TestSupport.rows(list); i++) {
+            assertEquals("冻结中", ((FreezeOrder) list.getItemAtPosition(i)).getFreeze_state_str());
+        }
+    }
 }
